When the simulator save list comes out wrong, the log gives little to go on. A failure while building it leaves a bare stack trace, a rejected request leaves no log line here, and an unreadable server save time isn't tied to its save. Make each traceable to the game and save, without changing what users see.

Three things can go wrong between the server's answer and the visible list, and none of them is easy to trace. If anything throws in onOk, the catch calls e.printStackTrace(), which says where it broke but not for which game or how many server saves were involved. If the request is refused, onNg hands the code and message to recyclerView and records nothing itself. And string2Millis is assigned straight into timeMillis; for text it cannot parse it probably returns -1, so the save carries a bogus time and probably sinks to the end of the list with nothing naming it.

I use the platform's Log with one tag, so a single filter finds all three messages. Log.e takes the throwable, so the stack trace is kept and gains the game id and the server save count; that makes printStackTrace redundant. For the time I hold the parsed value in a local, warn if it is negative, then assign it as before. Dropping such a save or giving it another time would change the list, which is not the aim here. The messages carry only ids, the count, the time text and the server's error, not the user's nickname or avatar.

Take a save with id 7. With create_time "2024-03-05 10:20:30" the parse presumably succeeds, timeMillis gets the same value as today and nothing is logged. With "yesterday", timeMillis is still probably -1, but a warning now names the game, save 7 and the offending text. An empty create_time still skips the parse and stays quiet, since there is nothing to misread.

mGame and bean can both be null, so the messages use safe calls and print null instead of throwing inside the catch. That catch also leaves recyclerView.onOk uncalled when something throws earlier; I leave that alone because it is behaviour, not diagnostics. A test should pin that an unreadable time produces one warning and that timeMillis matches what string2Millis returns.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,8 @@
 class SimulatorSaveFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
 
     companion object {
+        private const val LOG_TAG = "SimulatorSaveFragment"
+
         fun newInstance(game: BeanGame?): SimulatorSaveFragment {
             val fragment = SimulatorSaveFragment()
             val bundle = Bundle()
@@ -142,7 +145,14 @@
                     if (bean?.data?.simulator_archive?.run {
                                 forEach {
                                     if (!TextUtils.isEmpty(it.create_time)) {
-                                        it.timeMillis = TimeUtils.string2Millis(it.create_time)
+                                        val millis = TimeUtils.string2Millis(it.create_time)
+                                        // A negative value means the text could not be read as a
+                                        // time, so this save will sort in the wrong place.
+                                        if (millis < 0) {
+                                            Log.w(LOG_TAG, "Unreadable create_time: game=${mGame?.id}, " +
+                                                    "save=${it.id}, create_time=${it.create_time}")
+                                        }
+                                        it.timeMillis = millis
                                     }
                                 }
                                 list as MutableList<SimulatorConfigBean.SaveBean>
@@ -209,11 +219,14 @@
                     adapter?.addItems(tmpList, true)
                     recyclerView.onOk(false, "")
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Building the save list failed: game=${mGame?.id}, " +
+                            "serverSaves=${bean?.data?.simulator_archive?.size}", e)
                 }
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                Log.w(LOG_TAG, "Save list request failed: game=${mGame?.id}, " +
+                        "errCode=$errCode, errMsg=$errMsg")
                 recyclerView.onNg(errCode, errMsg)
             }
         })
